A player's track list comes back in pages: each reply carries the requested range, the full total in <tn>, and the tracks of that page. Nothing on the reply helps a client walk through those pages. Every caller has to work out for itself whether tracks remain and where the next page starts. It also has to build the follow-up request and stitch the pages back into one list. That is easy to get wrong, for example by looping forever on an empty page. The reply should answer these paging questions itself. It should also refuse to join pages that do not follow on from each other.

Today the reply only stores what the server sends. The constructors take the client id, player id, start and end index, a track list and a total. setCheckTracks keeps <n> in step with the list through setCount. appendProlog writes <id>, the indices, <tn> and <n>, and the Document constructor reads the player id, <tn> and every <tr> back. A client receiving one page of a long track list therefore knows the total and how many tracks it got, but has to do all the paging arithmetic by hand.

The arithmetic is small, but there are several ways to get it wrong. The no-range case is one: the four-argument convenience constructor passes -1 for both indices, so a naive "start plus count" becomes off by one. An empty page is another. If the server answers with zero tracks while <tn> still says more exist, a client that only compares position against total asks for the same page again forever. Stitching pages is a third. Without a check, two replies for different players, or from before and after the list changed, can be glued together silently.

All of this depends on nothing but the reply's own data: the range, the total and the count. So it belongs in this class and not in each caller. I want four capabilities. The position where the next page begins. Whether tracks remain. The request for the following page. A way to join a reply with the one that follows it.

The position is firstIndex(getStartIndex()) + getCount(), where firstIndex turns the -1 "no range" marker into 0. A reply without a range is read as starting at the first track. hasMoreTracks is getCount() > 0 && getNextStartIndex() < getTotal(). The count guard is deliberate: a page that returns nothing cannot move the position on, so it ends the paging even when the total is larger.

For the next request I need the end index as well as the start. The class comment and its example disagree on whether i1 is inclusive: "index of the last track to return" is i0 12, i1 24, yet the example shows n 12. I don't want to settle that here, so I keep the span. The next page asks for start to start + (i1 − i0), and it then reads i1 the way the current page did.

Take i0 12, i1 24, tn 99. If the server treats i1 as exclusive and returns 12 tracks, the next start is 24 and the next request is 24 to 36. If it treats i1 as inclusive and returns 13 tracks, the next start is 25 and the request is 25 to 37, again 13 tracks. Either way the pages line up without gaps or overlaps, as long as the server fills each page.

Building the request needs no knowledge of the request's constructors beyond one public constructor the program already has. SiGetPlayerTracksRequest can be built from a SiGetPlayerTracksResponse, copying its client id, player id, start and end index. So createNextRequest seeds a throwaway reply through the existing four-argument constructor with the next range and hands it to that request constructor. The request class lives in the same package, so no import is needed.

When there is nothing more to fetch, createNextRequest returns null. That reads naturally in a loop like "while the request is not null". A reply whose start is below zero, or whose end is below its start, has no span to carry over. There it throws IllegalStateException and does not guess a page size.

Under the present code, a reply with i0 96, i1 108, tn 99 and three tracks gives the caller nothing to go on. With the new methods, getNextStartIndex is 99, hasMoreTracks is false because 99 is not below 99, and createNextRequest returns null. A reply from the four-argument convenience constructor with five tracks and total 5 gives a next start of 5 and no more tracks. If its total were 20, hasMoreTracks would be true, but createNextRequest would throw, because -1 and -1 give no span to continue.

For joining, I return a new reply rather than changing this one. The copy constructor already shares one track list between copy and original. Growing mTracks in place would also change every reply that shares it. merge builds a fresh list of both pages' tracks and passes it, with the earlier page's client and player id, to the six-argument constructor. The joined range runs from this reply's first index (0 when there is no range) to the later page's end index. The total stays as it is, and setCheckTracks sets the count to the joined size, so <n> in any XML written from the joined reply matches its tracks.

Before joining, a private check rejects three cases. A null page throws NullPointerException, matching how setCheckPlayerID reports nulls. A different player id, or a missing id on this reply, throws IllegalArgumentException. A changed total also throws IllegalArgumentException, since it means the list moved between requests and the pages may overlap or skip tracks. So does a page that does not start exactly at getNextStartIndex; the message names both positions. Rejecting a changed total is stricter than silently taking the newer value, but a caller can restart from the first page, whereas a silently wrong list cannot be detected later.

Some things stay as they are. Nothing here changes what appendProlog, appendMiddle or appendEpilog write. The Document constructor still reads the same elements, so the message format and anything a server relies on are unchanged. Existing constructors, getters and setters keep their signatures and behaviour, so building a request from a reply still gets the same four values. The comments need to follow the new behaviour. The file header and class comment describe the paging reading of i0, tn and the count. The comment on the four-argument constructor mentions that it also seeds the next request. The comment on why <tn> must be written notes that hasMoreTracks compares against it.

A test should pin these down. The exclusive and inclusive spans above give next requests 24 to 36 and 25 to 37. The last page of 96, 108, 99 with three tracks gives null. A page with zero tracks and total 99 reports no more tracks. Two consecutive pages merge into one reply whose count is their sum, whose end index is the later page's, and whose tracks keep their order. The merge leaves the original lists untouched. A page starting one past the expected position, a different player id and a changed total each throw IllegalArgumentException. A round trip through the XML string constructor should preserve getNextStartIndex, since <tn>, <n> and the tracks are all written.

@@ -6,6 +6,9 @@
  * opens <col>, appendMiddle writes each track, and appendEpilog closes <col> and the footer; the
  * three calls in that order give one well-formed message. The Document constructor reads the same
  * elements back and rebuilds the tracks from <tr> nodes.
+ * For a player whose tracks arrive over several replies, the paging methods tell whether the
+ * total goes beyond what has been received, build the request for the following page with the
+ * same span of indices, and join two consecutive pages into one reply covering both.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -47,6 +50,10 @@
  *    </tr> 
  *   </col>
  *  </siresp>
+ *
+ *  Paging: a reply covers getCount() tracks starting at i0 (0 when no range is given), and
+ *  further tracks remain while that position is below tn. The next page keeps the span
+ *  i1 - i0, so whichever way the server reads i1, it reads it the same way on every page.
  */
 public class SiGetPlayerTracksResponse extends IwAbstractGetResponse {
     /**
@@ -90,7 +97,8 @@
      */
     public SiGetPlayerTracksResponse(String clientID, String playerID, int startIndex, int endIndex) {
         // No tracks are set, so mTracks stays null and appendMiddle writes an empty <col> until
-        // setTracks fills it and updates the count.
+        // setTracks fills it and updates the count. createNextRequest also uses it to seed the
+        // request for the following page.
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, startIndex, endIndex);
 
         setCheckPlayerID(playerID);
@@ -179,6 +187,46 @@
         return mTracks;
     }
     /**
+     * @category paging
+     */
+    public int getNextStartIndex () {
+        return firstIndex(getStartIndex()) + getCount();
+    }
+    /**
+     * @category paging
+     */
+    public boolean hasMoreTracks () {
+        // An empty page cannot move the position on, so it ends the paging even when the total
+        // is larger; otherwise the same page would be requested again and again.
+        return getCount() > 0 && getNextStartIndex() < getTotal();
+    }
+    /**
+     * @category paging
+     */
+    public SiGetPlayerTracksRequest createNextRequest () {
+        if (!hasMoreTracks()) return null;
+        if (getStartIndex() < 0 || getEndIndex() < getStartIndex()) throw new IllegalStateException("reply carries no range to continue from!");
+
+        int start = getNextStartIndex();
+        // Keeping the span lets the next page read i1 the same way this one did.
+        SiGetPlayerTracksResponse seed = new SiGetPlayerTracksResponse(getClientID(), getPlayerID(), start, start + getEndIndex() - getStartIndex());
+
+        return new SiGetPlayerTracksRequest(seed);
+    }
+    /**
+     * @category paging
+     */
+    public SiGetPlayerTracksResponse merge (SiGetPlayerTracksResponse next) {
+        checkFollows(next);
+
+        // A new list is built, so neither page's list changes, even when it is shared with a copy.
+        List<SiTrack> joined = new ArrayList<SiTrack>(getCount() + next.getCount());
+        if (mTracks != null) joined.addAll(mTracks);
+        if (next.getTracks() != null) joined.addAll(next.getTracks());
+
+        return new SiGetPlayerTracksResponse(getClientID(), getPlayerID(), firstIndex(getStartIndex()), next.getEndIndex(), joined, getTotal());
+    }
+    /**
      * @category private
      */
     private void setCheckPlayerID (String id) {
@@ -193,6 +241,24 @@
         mTracks = tracks;
         // Keeps the count in step with the list: 12 tracks give 12, and null gives 0.
         setCount(tracks == null ? 0 : tracks.size());
+    }
+    /**
+     * @category private
+     */
+    private static int firstIndex (int startIndex) {
+        // -1 marks a reply without a range, which starts at the first track.
+        return startIndex < 0 ? 0 : startIndex;
+    }
+    /**
+     * @category private
+     */
+    private void checkFollows (SiGetPlayerTracksResponse next) {
+        if (next == null) throw new NullPointerException("next page cannot be null!");
+        if (getPlayerID() == null || !getPlayerID().equals(next.getPlayerID())) throw new IllegalArgumentException("pages belong to different players!");
+        if (getTotal() != next.getTotal()) throw new IllegalArgumentException("track total changed from " + getTotal() + " to " + next.getTotal() + "!");
+
+        int start = firstIndex(next.getStartIndex());
+        if (start != getNextStartIndex()) throw new IllegalArgumentException("page starts at " + start + " but " + getNextStartIndex() + " was expected!");
     }
     /**
      * @category IwAbstractXmlTag override
@@ -211,7 +277,7 @@
 
         buffer.write("<tn>");
         // <tn> must be present in the output, because the Document constructor reads no tracks
-        // when it is missing.
+        // when it is missing, and hasMoreTracks compares the next position against it.
         buffer.write(Integer.toString(getTotal()));
         buffer.write("</tn>");
 
